A download listener is told about progress every time the whole-number percentage changes, so one download range can trigger around a hundred callbacks. That is more than a coarse progress display or a notification needs, and there is no way to ask for fewer. Let whoever sets up a download range choose how far progress must move between reports. Completion at 100 percent must still be reported, and the default must behave as today.

Right now setProgress computes a whole percentage from the completed and total sizes and calls downloadProgress whenever that value differs from lastProgress and the runnable is not cancelled. The only filter is the inequality, so the granularity is fixed at one percent. A listener that redraws a notification or posts to a UI thread on each call has to do its own thinning, although the state needed for that, the last percentage sent, is already held here.

I want a step in percentage points, kept beside lastProgress and set through a public method on the runnable. The constructor already takes five arguments, and Downloader creates the runnable with exactly those, so a setter leaves that call as it is and gives it a step of 1. A time-based interval would be another way to thin the calls, but it needs a clock and makes the reported values depend on network speed. Measuring distance from lastProgress fits the bookkeeping that exists. The field is volatile because the thread that configures the runnable is probably not the one that reports progress.

Take a 10,000-byte file with lastProgress at 0 and totals of 900, 1,200, 2,100 and 2,200 bytes, which give 9, 12, 21 and 22. Today all four are reported. With a step of 10, 9 is held back, 12 is sent and becomes lastProgress, 21 is only 9 further on and is held back, and 22 is sent. With the default step the check asks for a difference of at least 1, which for integers is the same as the present inequality, so all four still go out.

The end needs its own rule. If the last report was 95 and the step is 10, reaching 100 is a move of only 5, and a progress bar would stay short of full. So 100 is always due unless it was the last value sent. I compare the absolute difference because the present test also reports a percentage that falls, and the default has to keep doing that. A step of 0 would make every changed or unchanged value pass a plain distance test, so equal values are rejected first, and the setter also clamps its argument to between 1 and 100. Clamping seems kinder than throwing for what is only a display preference. The comment on lastProgress says a report fires only when the whole-number percentage changes, which stops being the whole truth, so it has to be reworded.

lastProgress belongs to each runnable, so the step thins the reports of one range and does not merge those of several ranges sharing a LoadInfo; I leave that as it is. Tests should pin down the default sequence 9, 12, 21, 22, the same totals giving only 12 and 22 with a step of 10, the report of 100 after 95, no repeat of 100 from the same runnable, and the clamping of 0 and 150. A cancelled runnable should still report nothing, whatever the step.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Sets how many percentage points the progress must move before the listener is told again.
+	 * The default of 1 reports every change of the whole-number percent; 100 percent is reported
+	 * whatever the step.
+	 *
+	 * @param step percentage points between two reports, limited to the range 1 to 100
+	 */
+	public void setProgressStep(final int step) {
+		this.progressStep = Math.max(1, Math.min(100, step));
+	}
+
+	/**
 	 * Turns a status code into a label for the log only; any code outside 0 to 4 gives an empty
 	 * string.
 	 */
@@ -147,15 +158,29 @@
 
 	/**
 	 * The last percentage sent to the listener, so that downloadProgress fires only when the
-	 * whole-number percent changes.
+	 * whole-number percent has moved by at least progressStep, or has reached 100.
 	 */
 	private int lastProgress;
+
+	/**
+	 * Percentage points between two progress reports; volatile because it may be set from a
+	 * thread other than the downloading one.
+	 */
+	private volatile int progressStep = 1;
+
+	private boolean isProgressDue(final int percent) {
+		if (percent == this.lastProgress) {
+			return false;
+		}
+		// The last stretch may be shorter than the step, so 100 is always due.
+		return percent == 100 || Math.abs(percent - this.lastProgress) >= this.progressStep;
+	}
 
 	private void setProgress() {
 		// Multiplying before dividing keeps precision: 2,500 of 10,000 bytes gives
 		// 2,500*100/10,000 = 25, while 99 of 10,000 gives 0, so no report is made yet.
 		final int param = (int) (this.loadInfo.getCompleteSize() * 100 / this.loadInfo.getFileSize());// 计算已经下载的百分比
-		if (param != this.lastProgress && !isCanceled()) {
+		if (isProgressDue(param) && !isCanceled()) {
 			this.lastProgress = param;
 			if (this.mDownloadListener != null) {
 				this.mDownloadListener.downloadProgress(getNotifyKey(this.loadInfo), param, this.loadInfo.getFileSize());
